The switch and lock history test looks up the Hall's page on the Rooms tab. If that lookup finds nothing, the test dies with a bare NullPointerException, sometimes only at a later line, and nothing tells which step went wrong. The lookup should fail at once, as a test failure whose message says what was missing on the tab, so a broken Rooms tab is quick to diagnose.

After the click on the Rooms tab, the test starts with page set to null and walks MainActivity's fragments. For a RoomFragment it finds the room pager, asks the adapter for the item at the current position and takes that fragment's view. Nothing checks that any of this succeeded. The next use is tapItem with page.findViewById, so whatever went wrong before shows up there or inside the loop as a null dereference that says nothing about the Rooms tab.

Two different faults even look the same. If the manager returns an empty list, the loop body never runs, page stays null and the tapItem line throws a NullPointerException. If the RoomFragment is there but the pager's current fragment has no view yet, page is assigned null and the same line throws the same exception. With the new lookup the first case raises an AssertionError reading "The Rooms tab shows no RoomFragment, only []", and the second raises one that names the position, 0 for instance, and the fragment without a view. One points at the tab switch, the other at the pager not having been laid out.

I move the lookup into a small private method of the test class, because it now has four ways to fail and spelling them out in the middle of the scenario would bury the steps that matter there. A single null check after the loop would be shorter, but it would still merge the two cases above and would not help when the RoomFragment itself has no view, which today throws inside the loop. I throw AssertionError directly, so the outcome counts as a failed expectation and not as an unexpected error, and no further import is needed.

The remaining case is a pager without an adapter or with no pages. Today a missing adapter is another null dereference, and an empty one is asked for an item it does not have, with a result that depends on the adapter. Checking the count before instantiateItem gives both one clear message. I leave a missing room_pager view alone: that would mean the layout itself had changed, and the failing line would already sit right at that lookup.

On the passing path the result has to be the same view as before. The present loop keeps the last RoomFragment it meets, so I keep that rule instead of stopping at the first, although there is probably only ever one. The pager is still asked for its current item in the same way, and the taps and assertions that follow are untouched. The existing test pins the successful path; the failure branches are diagnostics of the test itself, and I see no need for separate cases that break the Rooms tab on purpose.

@@ -93,15 +93,7 @@
         // searched for.
         main.findViewById(R.id.radioGroup).findViewById(R.id.rb_room).performClick();
         idle();
-        View page = null;
-        // The page is reached by asking the RoomFragment's pager adapter for the item at the
-        // current position and taking that fragment's view.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RoomFragment) {
-                ViewPager pager = f.getView().findViewById(R.id.room_pager);
-                page = ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-            }
-        }
+        View page = shownRoomPage(main);
         tapItem(page.findViewById(R.id.room_btn_list), 0);
         page.findViewById(R.id.link2).performClick();
         idle();
@@ -127,4 +119,34 @@
         // Exactly one view on the lock's history screen must read the not-locked text.
         assertEquals(1, shownTexts(lockHistory.getWindow().getDecorView(), text(R.string.text_no_locked_up)));
     }
+
+    /**
+     * The page the Rooms tab shows: the view of the fragment that the RoomFragment's pager adapter
+     * gives for the current position. Fails naming the missing piece when there is no such page.
+     */
+    private static View shownRoomPage(MainActivity main) {
+        Fragment room = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RoomFragment) {
+                room = f;
+            }
+        }
+        if (room == null) {
+            throw new AssertionError("The Rooms tab shows no RoomFragment, only "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        if (room.getView() == null) {
+            throw new AssertionError("The RoomFragment has no view: " + room);
+        }
+        ViewPager pager = room.getView().findViewById(R.id.room_pager);
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new AssertionError("The room pager has no pages");
+        }
+        int position = pager.getCurrentItem();
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        if (shown.getView() == null) {
+            throw new AssertionError("The room page at position " + position + " has no view: " + shown);
+        }
+        return shown.getView();
+    }
 }
